Every call made through the executor gets exactly one try. A single dropped connection, a read timeout or a momentary 502 from a gateway fails the request at once. Listeners are told the server is unreachable (code 3), even when an immediate second try would have worked. Read-only requests such as the zone, stop, card and booking lookups should survive such blips: retry them a bounded number of times with a growing pause between tries. Requests that change server state must never be repeated. Existing setups that do not ask for retries must behave exactly as today.

Today execute calls call.execute() once inside one big try. An IOException from that call falls straight into the catch at the bottom of the method. That block tells every OnlineStatusManager code 3 and throws a ServerNotReachableException wrapping the cause. A 502 comes back as a response, goes through throwForError, turns into a ServerNotReachableException in the switch, and also ends with code 3 in the catch that handles that exception. Either way the first transient failure is final, and the reachability listeners see an offline signal for what may have been a single lost packet or a gateway restart.

The app leans on this class for almost everything. The repositories for zones, stops, cards, server config, trip info and bookings all funnel through execute. So one shaky mobile connection makes every screen fail on its first hiccup. The cause sits squarely in this method: nothing here ever tries again. That makes retry part of the executor's own job of running a call to a definite outcome, not something each repository should bolt on for itself.

Retries must not apply to everything. The same executor runs createBooking and logoffUser, and repeating a request whose answer was lost could book twice. I therefore limit retries to idempotent requests and decide by the HTTP method of call.request(): GET and HEAD qualify, anything else does not. I considered letting each caller pass a flag to execute. That would mean touching every repository and changing the method signature. The method is already on the request Retrofit built, so it is the more reliable signal.

The conditions for a retry are the two that this file already treats as "server not reachable": an IOException from call.execute() and a response with status 502. A 503 or 500 keeps going through throwForError as before. A 503 can carry a meaningful API error body such as BOB_BACKGROUND_SYSTEM_OFFLINE, and hammering a backend that says it is offline would be wrong. A 4xx says nothing about reachability, so it is not retried either.

The retry loop sits inside the existing outer try and stops once it holds a response. The code that follows it stays as it is: the success path, the time sync, the mapper call and the throwForError dispatch all keep working on the final response. When a transport failure happens on the last allowed attempt, or on a non-retryable call, the loop rethrows the original IOException. The catch at the bottom then handles it exactly as today: code 3, and a ServerNotReachableException with the same cause. A 502 on the last attempt falls out of the loop as an ordinary unsuccessful response and still reaches throwForError and its 502 case. Keeping that structure means I do not have to duplicate the reporting or the exception wrapping. It also keeps the outer IOException catch in place for anything else in the block that may declare it.

A Retrofit Call can only be executed once; a second execute throws IllegalStateException. The outer RuntimeException catch would turn that into an InternalErrorException. So each retry works on attemptCall.clone(), which gives a fresh call for the same request. Before retrying a 502 I close its errorBody, since nobody will read it and leaving it open holds the connection.

Between attempts the thread sleeps. The first pause is retryDelayMillis, and each later pause doubles, so a struggling gateway gets more room each time. The shift is capped so a large attempt count cannot overflow into a negative or zero delay, and a delay of zero or less skips sleeping. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException carrying the InterruptedException as its cause. Since that is an IOException, it reaches the same bottom catch: listeners get code 3 and the caller gets a ServerNotReachableException. I prefer this to swallowing the interrupt or inventing a new exception type, because callers already know how to handle "not reachable" and the declared exceptions of execute stay the same.

The executor is built in the component factory with the five-argument constructor, and the test builds it the same way. That constructor must keep its exact behaviour. It now delegates to a new seven-argument constructor with maxAttempts 1 and retryDelayMillis 0. With one attempt the retryable flag is false without even consulting call.request(), so the default path executes the call once and never clones or sleeps. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, because either would make the loop meaningless. Both values are exposed as public final fields like the other dependencies, so a caller can see how an executor was configured.

Status reporting changes only for configured retries, and only in the caller's favour. A retryable call that fails and then succeeds reports code 1 once, from the success path, and never reports 3. A call whose attempts are all used up reports 3 exactly once, not once per attempt, so listeners do not flap. The class comment and the two catch-block comments have to say this. Today they describe a 502 or a transport failure as going straight to code 3, which is no longer the whole story.

Take an executor built with maxAttempts 3 and retryDelayMillis 200, calling getZones, a GET. The first attempt times out with an IOException. Today that gives an immediate ServerNotReachableException and code 3. Under the new code the executor waits 200 ms, clones the call and tries again. If the second try returns 200 with a body, the listeners get their ServerTimeSync and code 1, and the mapped zones are returned. Now suppose all three tries answer 502. The executor waits 200 ms after the first and 400 ms after the second. The third 502 goes to throwForError and produces ServerNotReachableException with "Received 502 from server: server not reachable", and listeners get code 3 once, the same as today's single 502.

The same executor running createBooking, a POST, behaves exactly as now. A timeout produces code 3 and the exception without any wait or second request, and a 502 goes straight to throwForError.

One edge is a success served from OkHttp's cache after a retry. The existing networkResponse check still governs whether listeners hear about it, and nothing there changes. Another is the mapper throwing a RuntimeException after a retried success: that still becomes an InternalErrorException from the outer catch. The first execution of a clone can only fail for the same reasons as the original call, so no new exception type reaches callers.

A test should use a MockWebServer with a three-attempt executor and pin down several cases. A 502 followed by a 200 must return the mapped body, record two requests and report status 1 without 3. Three 502s must end in ServerNotReachableException after exactly three requests, with a single code 3. A POST answered with 502 must be sent only once. An executor built with the five-argument constructor must send one request for a 502, guarding today's behaviour. A zero delay keeps those tests fast.

@@ -6,6 +6,9 @@
  * OAuthAuthenticator puts on a retried request, then the parsed error body, then the HTTP status.
  * Status listeners get 1 after a network success, 4 when the backend reports its system offline,
  * and 3 when the server cannot be reached.
+ * An executor built with more than one attempt retries GET and HEAD calls after a transport
+ * failure or a 502, waiting longer before each new try; listeners hear 3 only once the last
+ * attempt has failed. Other methods are never repeated, since they may change server state.
  */
 package api;
 
@@ -29,6 +32,7 @@
 import network.OnlineStatusManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -49,6 +53,14 @@
      */
     public final PreferencesStore session;
     public final Set offlineListeners;
+    /**
+     * Total number of tries for an idempotent call, counting the first one. 1 means no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    public final long retryDelayMillis;
 
     public ApiCallExecutor(
             ApiService service,
@@ -56,6 +68,25 @@
             Set networkListeners,
             PreferencesStore session,
             Set offlineListeners) {
+        this(service, errorConverter, networkListeners, session, offlineListeners, 1, 0L);
+    }
+
+    public ApiCallExecutor(
+            ApiService service,
+            Converter errorConverter,
+            Set networkListeners,
+            PreferencesStore session,
+            Set offlineListeners,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.service = service;
         this.errorConverter = errorConverter;
         this.networkListeners = networkListeners;
@@ -69,7 +100,41 @@
             UndefinedServerErrorException {
         Set offlineListeners = this.offlineListeners;
         try {
-            Response response = call.execute();
+            // Only idempotent requests are tried again; a POST such as a booking may already have
+            // taken effect on the server when its answer got lost.
+            boolean retryable = this.maxAttempts > 1 && isRetryable(call);
+            Call attemptCall = call;
+            int attempt = 1;
+            Response response = null;
+            while (response == null) {
+                try {
+                    response = attemptCall.execute();
+                } catch (IOException transportFailure) {
+                    // The last allowed attempt hands the failure to the catch block at the end of
+                    // execute, which reports 3 and wraps it.
+                    if (!retryable || attempt >= this.maxAttempts) {
+                        throw transportFailure;
+                    }
+                    pauseBeforeRetry(attempt);
+                    attempt++;
+                    // A Retrofit call runs only once, so each retry uses a fresh clone.
+                    attemptCall = attemptCall.clone();
+                    continue;
+                }
+                // A bad gateway is usually a proxy that lost the backend for a moment, so it is
+                // retried like a transport failure while attempts remain. The last 502 goes on to
+                // throwForError as before.
+                if (response.code() == 502 && retryable && attempt < this.maxAttempts) {
+                    ResponseBody discarded = response.errorBody();
+                    if (discarded != null) {
+                        discarded.close();
+                    }
+                    pauseBeforeRetry(attempt);
+                    attempt++;
+                    attemptCall = attemptCall.clone();
+                    response = null;
+                }
+            }
             if (response.isSuccessful()) {
                 BaseApiResponse body = (BaseApiResponse) response.body();
                 // A 2xx status with no converted body cannot be mapped, so it is reported as
@@ -114,7 +179,8 @@
                 throw apiException;
             } catch (ServerNotReachableException notReachable) {
                 // throwForError reports a 502 as ServerNotReachableException, so listeners get the
-                // same code 3 as for a transport failure.
+                // same code 3 as for a transport failure. A retryable call only gets here after
+                // its last attempt, so the code is reported once.
                 Iterator unreachableIterator = offlineListeners.iterator();
                 while (unreachableIterator.hasNext()) {
                     ((OnlineStatusManager) unreachableIterator.next()).reportStatus(3);
@@ -122,8 +188,9 @@
                 throw notReachable;
             }
         } catch (IOException e) {
-            // call.execute failed before any HTTP status arrived, for example on a timeout or a
-            // refused connection, so listeners are told the server is unreachable.
+            // The last allowed call.execute failed before any HTTP status arrived, for example on a
+            // timeout or a refused connection, or the wait before a retry was interrupted, so
+            // listeners are told the server is unreachable.
             Iterator failureIterator = offlineListeners.iterator();
             while (failureIterator.hasNext()) {
                 ((OnlineStatusManager) failureIterator.next()).reportStatus(3);
@@ -133,6 +200,27 @@
             // Unchecked errors from the call, a cast or the mapper are wrapped, so callers only
             // handle the declared exceptions.
             throw new InternalErrorException(runtimeException);
+        }
+    }
+
+    /**
+     * Waits before the try that follows attempt. The pause doubles with every attempt, so with
+     * retryDelayMillis 200 the waits before the second and third tries are 200 and 400 ms.
+     */
+    private void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = this.retryDelayMillis << Math.min(attempt - 1, 16);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // The interrupt stays visible to the calling thread, and the call ends like a
+            // transport failure.
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting to retry the call");
+            failure.initCause(interrupted);
+            throw failure;
         }
     }
 
@@ -207,4 +295,12 @@
         }
         throw new InternalErrorException(StatusNames.unknownError(status, "Received unknown and unprocessed error from server. Error code "));
     }
+
+    /**
+     * GET and HEAD requests can be sent again without changing anything on the server.
+     */
+    private static boolean isRetryable(Call call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
